The work-log edit presenter's interface misleads anyone who calls it. Several requests name their arguments differently from the presenter that implements them: the factory requests announce company, factory and contact ids where the presenter expects a url first, the read receipt announces a user id where a token is expected, and two others just say "id". All of these are Strings, so a wrong argument compiles and fails only at run time. The interface should say truthfully what each of these requests takes and in which order. Existing callers and the presenter must keep compiling and behaving exactly as they do now.

The Presenter interface is what a caller reads before sending a request, and for most requests the arguments are bare Strings. The compiler therefore checks only how many there are. Whether the first one is a url, a company id or a token is carried by the parameter name alone, so a wrong name here is a wrong instruction, not a cosmetic flaw.

The names are in fact wrong. The interface declares getFactoryContact with company_id, factory_id and contact_id, and getFactoryAddress with company_id and factory_id. WorklogEditPresenter implements them as url, company_id, factory_id and as url, company_id; it also takes api_user_token where postWorkLogRead says user_id, category_id where getPriceData says id, and company_id where getCompanyAddress says id. Java matches overrides by type and position, so nothing ever complains about the disagreement.

A concrete call shows the damage. Someone following the present signature writes getFactoryContact("c1", "f1", "p1"), meaning company, factory and contact. The implementation receives "c1" as url, "f1" as company_id and "p1" as factory_id, so every value is one slot off. With the names corrected, the same reader sees url, company_id, factory_id and writes the url first, then "c1", then "f1". They also see that there is no place for a contact id at all, which the present declaration promises and the presenter does not have.

The read receipt fails more quietly. postWorkLogRead("w7", "42") looks right against the present declaration, with "42" as a user id, yet the implementation treats that second value as a token. Once the parameter is called api_user_token, and a sentence says it is not the user's id, the mistake is hard to make. At run time the call itself behaves as before: the same two Strings arrive in the same two positions.

I correct the interface and leave the presenter alone. Renaming the presenter's parameters to match the interface would spread the wrong description into the place that actually uses the values. Giving urls and tokens their own types would let the compiler catch a swap, but it changes the signatures, so the presenter and every caller would have to change together. Adding separate, better named requests would leave the misleading ones beside them. Parameter names are not part of a Java method's signature, so correcting them is compatible with every existing caller and with the implementing class.

Names alone do not quite suffice, because some of these requests sit next to each other and look alike. The two factory requests take a url and getContact, directly after them, does not, so I spell out that difference where a reader would otherwise assume a pattern. For getPriceData I state that the id is a category and not a work log or a company, since both of those ids are also passed around in this interface. deleteUploadFile already has truthful names, but it takes two ids in a row, so I say which is which and tie file_id to the keys of getDeleteFiles, which are the file ids to delete on the server.

I also put a short description on the Presenter interface itself. Without it the next person who renames a parameter on one side has no reason to look at the other, and the two drift apart again. It states the rule plainly: same names, same order as in the implementing presenter.

There are limits to what I claim. The meaning of url and api_user_token is inferred from the presenter's own parameter names, so the descriptions stay close to those names. The existing call sites probably already pass what the presenter expects, but that still has to be checked, because a call written from the old names would be wrong today and stay wrong. I keep the method name getFactoryContact and the order and types of all arguments, since other code depends on them.

No run-time behaviour changes, so there is nothing new to assert about the interface on its own. The useful test is on the presenter: call getFactoryContact, getFactoryAddress and postWorkLogRead with clearly distinct values and check that each one ends up in the request field its name announces. That would pin the positions the interface now describes. Beyond that, compiling the fragment and the presenter unchanged against the interface is the check that matters, since it shows that the corrected declarations are still the ones being implemented and called.

@@ -53,6 +53,11 @@
         void updateText(android.view.View view);
     }
 
+    /**
+     * Requests the edit screen can send. Most arguments are plain Strings, so the compiler cannot
+     * tell a url from an id or a token; the parameter names are the only guide and have to stay
+     * the same, in the same order, as in the implementing presenter.
+     */
     public interface Presenter extends BasePresenter<View> {
 
         void init();
@@ -62,17 +67,53 @@
         void getWorkNature(int type);
         void search(String id);
         void searchByNoAcl(String id);
-        void getCompanyAddress(String id);
+        /**
+         * @param company_id id of the company whose address is requested
+         */
+        void getCompanyAddress(String company_id);
         void save(WorkLogLocal worlogLocal);
         void upload(WorkLogLocal worlogLocal);
-        void getPriceData(String id);
-        void getFactoryContact(String company_id,String factory_id,String contact_id);
-        void getFactoryAddress(String company_id,String factory_id);
+        /**
+         * @param category_id id of the price category, not of a work log or a company
+         */
+        void getPriceData(String category_id);
+        /**
+         * The url comes first, and there is no argument for a single contact.
+         *
+         * @param url        url of the request
+         * @param company_id company the factory belongs to
+         * @param factory_id factory whose contact data is requested
+         */
+        void getFactoryContact(String url,String company_id,String factory_id);
+        /**
+         * The url comes first, and there is no argument for a single factory.
+         *
+         * @param url        url of the request
+         * @param company_id company whose factory address data is requested
+         */
+        void getFactoryAddress(String url,String company_id);
+        /**
+         * Unlike the two factory requests above, this one takes no url.
+         *
+         * @param company_id company the contact belongs to
+         * @param name       name of the contact
+         */
         void getContact(String company_id,String name);
         void getComany(String company_id);
         void setReadThisWorklog(String work_id);
-        void postWorkLogRead(String work_id,String user_id);
+        /**
+         * Takes the token of the user who read the log, not the user's id.
+         *
+         * @param work_id        work log that has been read
+         * @param api_user_token api token of the user who read it
+         */
+        void postWorkLogRead(String work_id,String api_user_token);
         void deleteWork(String work_id);
+        /**
+         * @param work_id work log the file is attached to
+         * @param file_id id of the file on the server, the same kind of id as the keys of
+         *                {@link View#getDeleteFiles()}
+         */
         void deleteUploadFile(String work_id,String file_id);
         void setModel(String work_id);
     }
